Raw fetches through the RawApi always use fixed two-second connect, read and write timeouts. On slow or high-latency networks that is too tight, and there is no way for an embedding app or a test to choose another value without changing the code. The base URL can already be overridden with a system property. The raw fetch timeout should be settable the same way, as a whole number of milliseconds. When the property is unset or unusable, the timeout stays at two seconds so that existing behaviour does not change.

Today the static block builds a dedicated OkHttp client for raw fetches and hardcodes all three timeouts with `connectTimeout(2, TimeUnit.SECONDS)`, `readTimeout(2, TimeUnit.SECONDS)` and `writeTimeout(2, TimeUnit.SECONDS)`. The comment below it explains that the aim is to fail quickly instead of waiting out OkHttp's longer defaults. That reasoning is sound, but two seconds is a single fixed choice. A caller that fetches a slow URL gets a timeout whatever the network conditions are. `VPHelper` calls `fetchRaw(url, "en", ApiClient.userAgent)` and cannot influence this at all.

The file already has a convention for this kind of knob: the base URL comes from `System.getProperty("feed.api.url", ...)` with a built-in fallback. A system property for the raw timeout fits the same pattern and needs no new public API. Another option would be to let `init` take a timeout and rebuild `rawApi`. But `init` deliberately rebuilds only the FeedApi, and its only caller passes credentials from `AppInfoLoader`. Widening its signature would tie an unrelated setting to credential loading. A setter that rebuilds `rawApi` would raise the same problem the docs already describe for FeedApi, where previously obtained instances keep stale configuration. The property is read once, at class load, in the same static block that reads the base URL. I say so in the comment next to the client so nobody expects a later `System.setProperty` to take effect.

I plan to read the property as milliseconds under the name `feed.raw.timeout.ms` and switch the three builder calls to `TimeUnit.MILLISECONDS`. Milliseconds allow sub-second values for tests that want a fetch to fail almost immediately. Seconds would make that impossible. The name and the default go into two private constants next to the `rawApi` field, and a small private static method does the parsing. The method is called at the start of the raw client section, so one parsed value feeds all three timeouts.

The validation covers several edge cases. A missing property returns the default of 2000 ms. A value with stray whitespace is trimmed before `Long.parseLong`. A non-numeric value throws `NumberFormatException`, which I catch, so the class initializer never fails. A class-init failure would be far worse than a wrong timeout, because `ApiClient` would be unusable for good. Zero is rejected because OkHttp treats it as "no timeout", which defeats the whole point of this client. Negative values are rejected because OkHttp throws on them. Values above `Integer.MAX_VALUE` milliseconds are rejected because OkHttp also refuses them. Every rejected value falls back to the default and leaves one `Logger.debug` line, the same call form `buildUserAgent` already uses. That way a misconfigured property is noticeable without being fatal.

Here are a few examples. With the property unset, the present code gives 2-second timeouts, and the new code gives 2000 ms, which is the same. With `-Dfeed.raw.timeout.ms=5000`, the present code still uses 2 seconds because nothing reads the property, while the new code uses 5000 ms for connect, read and write. With a value of `abc`, or `0`, or `-1`, the new code logs the ignored value and uses 2000 ms.

The signed FeedApi client is untouched. It never had explicit timeouts, and this request is only about raw fetches. The request signing, the common query parameters, the base URL handling and the user agent computation all stay exactly as they are. `getRawApi()` keeps its signature, so the call in `VPHelper` compiles and behaves as before unless the property is set.

Two comments become inaccurate and need mending. The class header says the RawApi fetches "with short timeouts", and I extend it to mention the two-second default and the override. The comment after the raw client says "Two-second connect, read and write timeouts", which is no longer guaranteed, so it now describes the default, the property and when it is read.

A test should set the property before `ApiClient` is first loaded, in a fresh class loader or forked JVM, and check each case. It should confirm that 5000 yields a client with 5000 ms for all three timeouts. It should confirm that unset, empty, non-numeric, zero, negative and over-large values yield 2000 ms and that class initialization succeeds in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit services: a FeedApi whose requests are signed, and a RawApi that
- * fetches arbitrary URLs with short timeouts. Every FeedApi request gets common query parameters
+ * fetches arbitrary URLs with short timeouts (two seconds unless the feed.raw.timeout.ms system
+ * property gives another value in milliseconds). Every FeedApi request gets common query parameters
  * appended. It then gets an MD5 sign over the sorted name-value strings plus the app secret. The
  * static block builds both services at class load from VPFeedData, and init rebuilds only the
  * FeedApi with new credentials. The User-Agent string is computed once when the class loads, with
@@ -42,6 +43,16 @@
      * common parameters or sign.
      */
     private static RawApi rawApi;
+
+    /**
+     * System property that overrides the raw fetch timeout, in milliseconds.
+     */
+    private static final String RAW_TIMEOUT_PROPERTY = "feed.raw.timeout.ms";
+
+    /**
+     * Raw fetch timeout used when the property is unset or invalid.
+     */
+    private static final long DEFAULT_RAW_TIMEOUT_MILLIS = 2000L;
 
     /**
      * userAgent
@@ -107,13 +118,15 @@
         /**
          * fetchRaw
          */
+        long rawTimeout = rawTimeoutMillis();
         OkHttpClient fetchRawCli = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.SECONDS)
-                .readTimeout(2, TimeUnit.SECONDS)
-                .writeTimeout(2, TimeUnit.SECONDS)
-                .build();
-        // Two-second connect, read and write timeouts make raw fetches fail quickly instead of
-        // waiting out OkHttp's longer defaults.
+                .connectTimeout(rawTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(rawTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(rawTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        // Short connect, read and write timeouts (two seconds by default, or the value of the
+        // feed.raw.timeout.ms system property, read once at class load) make raw fetches fail
+        // quickly instead of waiting out OkHttp's longer defaults.
         Retrofit fetchRaw = new Retrofit.Builder()
                 .baseUrl(System.getProperty("feed.api.url", "https://api.feedsdk.example/v1/"))
                 .client(fetchRawCli)
@@ -183,6 +196,29 @@
 
     public static RawApi getRawApi() {
         return rawApi;
+    }
+
+    /**
+     * Reads the raw fetch timeout in milliseconds from the system property, falling back to the
+     * default when it is unset, not a number, not positive or too large for OkHttp.
+     */
+    private static long rawTimeoutMillis() {
+        String value = System.getProperty(RAW_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RAW_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            // OkHttp treats 0 as no timeout and rejects negatives and values above
+            // Integer.MAX_VALUE milliseconds.
+            if (millis > 0 && millis <= Integer.MAX_VALUE) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        Logger.debug("RAW_TIMEOUT", "ignoring invalid " + RAW_TIMEOUT_PROPERTY + ": " + value);
+        return DEFAULT_RAW_TIMEOUT_MILLIS;
     }
 
     /**
